An answer option can say, through the clearOtherAnswers flag from the questionnaire JSON, that picking it must clear the other choices of the question, as a "none of the above" option does. Today the model only stores that flag and does nothing with it. Every screen that lets the user pick options has to enforce the rule itself, and any screen that forgets it can send contradictory answers. The answer model should be able to pick or toggle an option among its sibling options and apply the rule consistently. The JSON format must stay exactly as it is.

The class is a plain Jackson-mapped value holder. Each field is pinned to its JSON key by @JsonProperty, and the only behaviour beyond getters and setters is hasDependentQuestion, which reads nextQuestion, and a shallow clone. The field comment on clearOtherAnswers says it outright: "Carried as given from JSON; nothing in this class acts on it." The option can declare that it is exclusive, but the model has no way to honour that declaration.

That gap matters because clearOtherAnswers is a statement about selection, and selection state lives in this class as the selected field. Elsewhere in the program, the multiple selection screen checks answer.isClearOtherAnswers() in its own condition. The questionnaire activity calls setSelected(true) on a "none of the above" answer directly. So the rule is probably spread across the UI, and every place that flips selected has to remember to clear siblings. setSelected(true) on an exclusive option leaves the other selected options untouched, so a list can end up with both "none of the above" and a concrete symptom marked.

I want a way to select an option that applies the rule in one place. The rule has two directions. When the chosen answer clears the others, every other selected option in the question has to be deselected. When the chosen answer is an ordinary one, any selected option that clears the others has to be deselected, because it cannot stand next to a concrete choice. Both directions reduce to one pairwise question: can these two answers be selected at the same time? They cannot if either of them carries clearOtherAnswers and they are not the same object.

So the first piece is a method excludes(QuestionAnswer other). It returns false for null and for this, and otherwise returns clearOtherAnswers || other.clearOtherAnswers. Making it public lets a screen ask the question without doing a selection, for example to grey out options. It sits next to the clearOtherAnswers accessors because it is the only logic that reads that flag.

The second piece is selectAmong(List<QuestionAnswer> siblings). It sets selected on this answer. Then it walks the list and, for each non-null sibling that is currently selected and that this answer excludes, sets that sibling's selected to false. It returns how many siblings it deselected. That count is cheap to give, and a caller may use it to decide whether the list needs redrawing. Because excludes already rejects this, the list may or may not contain the answer itself. Callers that pass the full option list and callers that pass "the others" both work. A null list is treated as no siblings: the answer is still selected and the result is 0.

The third piece is toggleAmong(List<QuestionAnswer> siblings), the tap behaviour of a multiple choice option. A selected answer is simply deselected, and deselecting never has to touch other options. An unselected answer goes through selectAmong. It returns the resulting selection state of this answer, which is what a checkbox binding wants to know.

Here is an example. Take options A and B with clearOtherAnswers false, both selected, and N with clearOtherAnswers true, not selected. Under the present lines, N.setSelected(true) leaves A, B and N all selected, and nothing in the model objects. Under the new lines, N.selectAmong([A, B, N]) marks N selected, deselects A and B, and returns 2. If the user then calls A.selectAmong([A, B, N]), A becomes selected, N is deselected because N clears the others, B stays deselected because it was already off, and the result is 1. If N instead had clearOtherAnswers false, the same call on N would deselect nothing and return 0, which is ordinary multi-select.

I considered keying exclusivity off the value "#noneOfTheAbove#", since the code helper elsewhere compares against that string. But clearOtherAnswers is the flag the server sends for exactly this purpose, and this class already owns it. Tying the model to a sentinel value would duplicate a rule that probably lives in that helper and would ignore options that are exclusive for other reasons. The flag is the right source.

I also considered a static helper that takes the whole list and an index. An instance method reads better at the call site (answer.selectAmong(options)), and it needs no index bookkeeping when the screen holds cloned answers. The multiple selection screen clones answers into a temporary list. The methods compare by reference, so they operate on whatever objects the caller passes, clones included, and never reach back to the originals. That matches the existing clone comment that the copy has its own selection state, so that comment stays true and needs no change.

Jackson compatibility needs a check. The new public methods are excludes, selectAmong and toggleAmong. None has a get or is prefix, and excludes and selectAmong take parameters, so Jackson's default bean introspection will not treat them as properties. No new key appears in serialized output and deserialization is unaffected. Serializable is unaffected too, because no field is added. The getters and setters keep their names and behaviour. setSelected in particular stays a plain field write, so the activity's setSelected(true) and the matrix provider's isSelected() behave as today. I will document on setSelected that it touches only this answer and point to selectAmong, so nobody assumes it enforces the rule.

The methods write sibling.selected directly rather than calling setSelected. That is fine inside the class and keeps the loop free of any future side effects a subclass might add to the setter. It also means a subclass overriding setSelected would not see sibling deselection. The class is a simple model with no known subclasses, so I accept that and keep the direct field access consistent with how the class already reads its own fields in hasDependentQuestion.

Comments need mending in several places. The file header should mention that selectAmong applies clearOtherAnswers when a choice is made. The clearOtherAnswers field comment claims nothing in the class acts on it, which becomes false, so it should say that excludes and selectAmong act on it. setSelected gains a short javadoc explaining its narrower scope. The java.util.List import is needed for the new parameters.

Tests should pin several cases. Selecting an exclusive option clears all other selected options and returns their count. Selecting an ordinary option clears only selected exclusive options and leaves other ordinary selections alone. The list may contain the answer itself without it being deselected. Null entries and a null list are tolerated. toggleAmong on a selected answer deselects only that answer and returns false. excludes is symmetric for two distinct answers and false for the same answer and for null. A round trip through Jackson should produce the same JSON keys as before.

@@ -2,7 +2,8 @@
  * A Jackson-mapped answer option in which each field is pinned to its JSON name by JsonProperty,
  * so renaming a field leaves the wire format alone. hasDependentQuestion reads nextQuestion to
  * tell whether a choice branches, and clone copies the option so its flags can change apart from
- * the original.
+ * the original. selectAmong and toggleAmong apply clearOtherAnswers when a choice is made among
+ * the options of one question.
  */
 package com.fenvalia.centroshealth.api.model;
 
@@ -11,6 +12,7 @@
 import org.joda.time.DateTime;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One answer option of a question, or the answer entered for it. answer is the text shown,
@@ -43,7 +45,8 @@
     @JsonProperty("isSelected")
     private boolean selected;
     /**
-     * Carried as given from JSON; nothing in this class acts on it.
+     * Carried as given from JSON; excludes and selectAmong act on it when an answer is chosen,
+     * setSelected does not.
      */
     @JsonProperty("clearOtherAnswers")
     private boolean clearOtherAnswers;
@@ -116,6 +119,10 @@
         return selected;
     }
 
+    /**
+     * Sets only this answer's flag. Use selectAmong to also apply clearOtherAnswers to the other
+     * options of the question.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -126,6 +133,15 @@
 
     public void setClearOtherAnswers(boolean clearOtherAnswers) {
         this.clearOtherAnswers = clearOtherAnswers;
+    }
+
+    /**
+     * True when this answer and other cannot both stay selected, because either of them clears
+     * the other answers of the question. An answer never excludes itself, and null is never
+     * excluded.
+     */
+    public boolean excludes(QuestionAnswer other) {
+        return other != null && other != this && (clearOtherAnswers || other.clearOtherAnswers);
     }
 
     /**
@@ -135,6 +151,46 @@
         // Null and the empty string both count as no next question: "" gives false and "q2" gives
         // true.
         return nextQuestion != null && !nextQuestion.isEmpty();
+    }
+
+    /**
+     * Selects this answer among the options of its question, keeping the clearOtherAnswers rule:
+     * an answer that clears the others leaves itself as the only selection, and any other answer
+     * drops a selected option that clears the others. Null entries and this answer itself are
+     * skipped, so the list may or may not contain this answer.
+     *
+     * @param siblings the answer options of the same question; null is treated as no options
+     * @return how many options of siblings were deselected
+     */
+    public int selectAmong(List<QuestionAnswer> siblings) {
+        selected = true;
+        if (siblings == null) {
+            return 0;
+        }
+        int deselected = 0;
+        for (QuestionAnswer sibling : siblings) {
+            if (sibling != null && sibling.selected && excludes(sibling)) {
+                sibling.selected = false;
+                deselected++;
+            }
+        }
+        return deselected;
+    }
+
+    /**
+     * Flips this answer the way a tap on a multiple choice option does: a selected answer is
+     * deselected on its own, and an unselected one is selected through selectAmong.
+     *
+     * @param siblings the answer options of the same question; null is treated as no options
+     * @return whether this answer is selected afterwards
+     */
+    public boolean toggleAmong(List<QuestionAnswer> siblings) {
+        if (selected) {
+            selected = false;
+        } else {
+            selectAmong(siblings);
+        }
+        return selected;
     }
 
     /**
